Asking an integer spinner model for its maximum width is needlessly expensive. Every call to getMaxWidth sets up a new locale number format, turns the maximum into a string just to learn its length, and formats a zero, even when nothing has changed since the previous call. Layout code is likely to ask repeatedly, so this should be cheap on small devices. Repeated width requests should do no formatting work while the maximum's length and the formatting locale stay the same. The returned widths must not change, including after a new maximum, another locale or different font metrics.

getMaxWidth measures a string of zeros as long as the decimal form of the maximum. To get there it converts the maximum to a string only to read its length, asks NumberFormat for a fresh integer instance, sets the minimum digits and formats 0L. Only then does it do the thing the caller wants, which is metrics.stringWidth. None of the earlier results outlive the call, so a second identical request pays for all of it again.

The costly step is the number format. Getting an instance means resolving locale data and building a formatter with its symbols, and all of that goes to produce a few characters. A width query like this probably runs whenever the spinner is laid out, so I treat it as the hot path here. The text being measured depends on just two things: how many characters the maximum has, and which locale does the formatting. If neither has moved, the text from last time is still right.

The tempting shortcut is to drop NumberFormat and append plain '0' characters. That would change results. The integer format groups digits, so a maximum of 1000 in an English locale is measured as "0,000", not "0000", and some locales use other digit shapes. The existing comment speaks of that many zeros and skips this detail, so I want the new one to mention the separators. Keeping the formatter and running it only when its inputs change saves the work without touching any width.

I remember the text and not the resulting width, because the metrics object is an argument. Two calls may pass different fonts, and a stored width would then need the metrics as part of its key as well. Measuring the remembered string each time keeps that question away, and FontMetricsCache, going by its name, is probably already quick at it.

For the key I use the character count and not the maximum itself. A day spinner whose maximum moves between 28 and 31 always needs two zeros, so it should not reformat on each change. The count has to be cheap for this to pay off, so I work it out by dividing by ten and avoid the temporary string. It must agree with Integer.toString(...).length() everywhere: 0 gives 1, 250 gives 3, -10 gives 3 because the sign counts, and Integer.MIN_VALUE gives 11. Looping on the signed value, without negating it first, keeps that last case free of overflow.

Reading getMaximum() on every call also matters. The maximum field is protected, so a subclass can assign it directly, and refreshing the text from a setter would miss that. The locale is checked on every call too. The no-argument getIntegerInstance uses the default locale for formatting, so I read that same one with Locale.Category.FORMAT and pass it on explicitly; the plain default could differ from it. This category exists from Java 7 onwards, so the build's target level still has to be checked.

Take a model built as new IntegerSpinnerModel(5, 0, 10, 1), which is how the spinner test creates one. Today each width request creates a formatter and measures "00" in an English locale. With the change, the first request does the same and the second goes straight to measuring the stored "00". If the maximum then becomes 1000, the count goes from 2 to 4, the text is rebuilt as "0,000", and the width is what it is now. The count held before any request is 0, which no integer can have, so the first call always builds the text.

A test should compare widths with a freshly formatted sample for maxima of 9, 10, 1000, -10 and Integer.MIN_VALUE, then repeat after changing the maximum and the default locale on one model, and with two different metrics. One cost remains: the model now holds three related fields that are updated without locking, so simultaneous width requests from several threads could see a mixed state. Spinner layout probably stays on one thread, and I do not think synchronizing is worthwhile for it.

@@ -8,6 +8,7 @@
 import com.amazon.ebook.util.text.FontMetricsCache;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class IntegerSpinnerModel extends AbstractSpinnerModel
 {
@@ -24,12 +25,21 @@
     public int getMaxWidth(FontMetricsCache metrics)
     {
         // Sizes for the widest value: the character count of the maximum's decimal form, drawn as
-        // that many zeros. A maximum of 250 measures "000".
-        int digits = Integer.toString(getMaximum()).length();
-        NumberFormat numberformat = NumberFormat.getIntegerInstance();
-        numberformat.setMinimumIntegerDigits(digits);
-        String sample = numberformat.format(0L);
-        return metrics.stringWidth(sample);
+        // that many zeros plus the locale's grouping separators. A maximum of 250 measures "000",
+        // and 1000 measures "0,000" in an English locale.
+        int digits = countCharacters(getMaximum());
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // Formatting is the slow part, so the text is rebuilt only when its length or locale
+        // changes. The width is measured every time because the metrics may differ.
+        if(digits != sampleDigits || !locale.equals(sampleLocale))
+        {
+            NumberFormat numberformat = NumberFormat.getIntegerInstance(locale);
+            numberformat.setMinimumIntegerDigits(digits);
+            widthSample = numberformat.format(0L);
+            sampleDigits = digits;
+            sampleLocale = locale;
+        }
+        return metrics.stringWidth(widthSample);
     }
 
     public SpinnerValue findValue(String text)
@@ -124,6 +134,19 @@
         return spinnervalue.intValue;
     }
 
+    private static int countCharacters(int value)
+    {
+        // Same result as Integer.toString(value).length(), minus sign included, without building
+        // the string. The value is never negated, so Integer.MIN_VALUE is safe.
+        int count = value < 0 ? 2 : 1;
+        while(value >= 10 || value <= -10)
+        {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
     protected SpinnerValue createItem(int value)
     {
         // The display text is the plain decimal string of the value.
@@ -133,4 +156,9 @@
     protected int minimum;
     protected int maximum;
     protected int increment;
+    // Text last measured by getMaxWidth, with the character count and locale it was built for.
+    // A count of 0 means that nothing has been built yet.
+    private String widthSample;
+    private int sampleDigits;
+    private Locale sampleLocale;
 }
